Every request is meant to run on the io scheduler and deliver its result on the main thread. At present only service methods that return an Observable get that second part. Methods declared as Single, Maybe, Completable or Flowable still deliver on a background thread, so a subscriber that updates views can crash. Results should arrive on the main thread whichever RxJava2 type a service declares.

The factory wraps `RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())`. That factory already subscribes every reactive return type on io. The wrapping adapter's `adapt` then moves delivery to the main thread, but only when `stream instanceof Observable`. Any other reactive type falls through the ternary and is returned untouched. The builder's comment promises that calls "answer on the main thread", and nothing in the builder limits that promise to one return type. So the check is simply too narrow. Single, Maybe and Completable are ordinary choices for request/response calls, and Flowable suits streamed bodies, yet none of them are covered.

Take a service method `Single<User> getUser()`. Today `adapter.adapt(call)` yields a Single with `subscribeOn(io)` applied. It is not an Observable, so it is returned as is. `onSuccess` then runs on an io thread, and a subscriber that sets text on a view throws the platform's wrong-thread exception. With the fix, the same Single gets `observeOn(AndroidSchedulers.mainThread())`, and `onSuccess` runs on the main looper. A method returning `Observable<ResponseBody>`, like the download call, follows exactly the same path as before. It is still observed on the main thread, so that caller behaves the same.

I considered making callers add `observeOn` themselves. That would spread the threading rule across every service call site and contradict the comment. Switching to the plain `RxJava2CallAdapterFactory.create()` and composing schedulers elsewhere has the same drawback. The single adapter is the place that already owns this rule, so extending its type check keeps everything in one spot. All five RxJava2 base types have their own `observeOn(Scheduler)`, but they share no common supertype that exposes it. The check therefore has to be one `instanceof` branch per type, each casting and calling `observeOn` on the main scheduler. Anything else, such as a type the rx factory adapts that is none of these, is still returned unchanged, as the current fallback does.

Edge cases are mild. `responseType()` still delegates, so body conversion is unaffected, including `Completable`, whose response type is `Void`. When `rxFactory.get` returns null, for example for a plain `Call<T>`, this factory still returns null and Retrofit falls back to its defaults. The factory's own javadoc says only Observables are observed on the main thread, which becomes false, so it needs rewording. The new types need imports from `io.reactivex` next to the existing `Observable` import.

A test should declare one service method per type: Observable, Flowable, Single, Maybe and Completable. It should serve each from a mock server, with the main scheduler replaced through `RxAndroidPlugins` by a recognisable scheduler, or run under a looper-aware runner. It should then assert that every terminal callback arrives on the main thread. It should also check that the request itself still executes off the main thread.

@@ -7,7 +7,11 @@
 import com.obribex.che.constant.MyConstant;
 import com.obribex.che.constant.URLs;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -78,7 +82,8 @@
     }
 
     /**
-     * RxJava2 calls subscribed on io, their Observables observed on the main thread.
+     * RxJava2 calls subscribed on io, their Observables, Flowables, Singles, Maybes and Completables
+     * observed on the main thread.
      */
     private static class MainThreadCallAdapterFactory extends CallAdapter.Factory {
 
@@ -100,7 +105,22 @@
                 @Override
                 public Object adapt(Call<Object> call) {
                     Object stream = adapter.adapt(call);
-                    return stream instanceof Observable ? ((Observable<?>) stream).observeOn(AndroidSchedulers.mainThread()) : stream;
+                    if (stream instanceof Observable) {
+                        return ((Observable<?>) stream).observeOn(AndroidSchedulers.mainThread());
+                    }
+                    if (stream instanceof Flowable) {
+                        return ((Flowable<?>) stream).observeOn(AndroidSchedulers.mainThread());
+                    }
+                    if (stream instanceof Single) {
+                        return ((Single<?>) stream).observeOn(AndroidSchedulers.mainThread());
+                    }
+                    if (stream instanceof Maybe) {
+                        return ((Maybe<?>) stream).observeOn(AndroidSchedulers.mainThread());
+                    }
+                    if (stream instanceof Completable) {
+                        return ((Completable) stream).observeOn(AndroidSchedulers.mainThread());
+                    }
+                    return stream;
                 }
             };
         }
